Callers can build an assistant answer only as plain text. When an earlier assistant reply made of MessageObjectString items has to go back into a conversation history, there is no factory for it. Callers must use Builder by hand and risk getting the role, type or content type wrong.

Today there are three factories. buildUserQuestionText and buildAssistantAnswer make TEXT messages for the user and the assistant. buildUserQuestionObjects turns a List of MessageObjectString into a string with ApkDownloadUtil.toJson and marks it OBJECT_STRING. That last case has no assistant twin. If a caller wants to replay a multi-part assistant reply as history, say in the messages list a chat config carries, there are two choices. buildAssistantAnswer would label serialized objects as TEXT, which is wrong. The other is to chain Builder calls by hand. The header comment also names exactly three shapes, so the gap is visible in the class's own description.

I follow the pattern the file already uses for user questions. That means a one-argument form that passes null metadata, and a two-argument form that sets role ASSISTANT, type ANSWER, content from ApkDownloadUtil.toJson(contents) and content type OBJECT_STRING. This is the same relationship buildAssistantAnswer has to buildUserQuestionText. I could add a role parameter to buildUserQuestionObjects, but that would make a name meant for user questions build assistant answers. It would also change a signature that existing code relies on. A separate pair of factories keeps every current call intact.

As with the user version, the list is not kept on the message, only its JSON string. So appendContent on such a message concatenates raw text onto serialized JSON. That is the same as today's user object messages. A null list goes straight to ApkDownloadUtil.toJson, which probably yields the string "null", just as buildUserQuestionObjects would give. I do not add a guard, so the two stay consistent. The header comment has to say four shapes instead of three. A test should check that role, type and content type are ASSISTANT, ANSWER and OBJECT_STRING. It should also check that the content equals the toJson output for the same list, and that the metadata map passed in is the one returned.

For example, take a list of two MessageObjectString items. Today buildAssistantAnswer(toJson(list)) gives a message with content type TEXT. The new buildAssistantAnswerObjects(list) gives role ASSISTANT, type ANSWER, content type OBJECT_STRING, the same content string, null metadata and createdAt 0.

@@ -1,8 +1,9 @@
 /*
  * Represents one bot conversation message, either built locally through the static factory methods
- * and Builder or filled by Gson from JSON. The factories fix role, type and content type for three
- * common shapes: a user text question, a user question made of MessageObjectString items, and an
- * assistant text answer. A message built through Builder always has createdAt and updatedAt set,
+ * and Builder or filled by Gson from JSON. The factories fix role, type and content type for four
+ * common shapes: a user text question, a user question made of MessageObjectString items, an
+ * assistant text answer, and an assistant answer made of MessageObjectString items. A message
+ * built through Builder always has createdAt and updatedAt set,
  * since the builder holds them as int. A parsed message may leave them null, which the getters
  * turn into 0. The status field is outside the builder and is set only through setStatus or by
  * Gson.
@@ -155,6 +156,25 @@
             .type(PAIBotMessageType.ANSWER)
             .content(text)
             .contentType(PAIBotContentType.TEXT)
+            .metaData(metaData)
+            .build();
+  }
+
+  public static PAIBotMessage buildAssistantAnswerObjects(List<MessageObjectString> contents) {
+    return buildAssistantAnswerObjects(contents, null);
+  }
+
+  /**
+   * Mirror of buildUserQuestionObjects with role ASSISTANT and type ANSWER; the contents list is
+   * stored as the string returned by ApkDownloadUtil.toJson.
+   */
+  public static PAIBotMessage buildAssistantAnswerObjects(List<MessageObjectString> contents,
+                                                          Map<String, String> metaData) {
+    return new Builder()
+            .role(PAIBotRole.ASSISTANT)
+            .type(PAIBotMessageType.ANSWER)
+            .content(ApkDownloadUtil.toJson(contents))
+            .contentType(PAIBotContentType.OBJECT_STRING)
             .metaData(metaData)
             .build();
   }
